The tertiary progress on the live seek bar goes stale when the bar's maximum changes. The stored value is not re-clamped to the new maximum, and its layer keeps the old level. The marker should stay at the right position whenever the max changes.

`setTertiaryProgress` clamps the value to 0..`getMax()` and calls `refreshProgress`. `refreshProgress` turns the value into a drawable level through `getScale`, which divides by `getMax()`. So the level depends on max as well as on the value, but it is only recomputed when the tertiary value changes or the progress drawable is replaced. Calling `setMax` later updates the primary layer in the base class and leaves the tertiary layer alone.

Take max 100 and a tertiary of 50: the level is 5000. After `setMax(200)` the layer still sits at 5000, so it marks 100 of 200 instead of 50. After `setMax(40)` it is worse. `mTertiaryProgress` stays 50, which is above the new max, so the invariant in the field's comment is broken. The layer also keeps 5000 where the correct level is 10000. The controller probably sets max from the stream length and then pushes the live window start through `setTertiaryProgress`, so any change of max between those calls leaves the marker misplaced.

The natural fix is to override `setMax`. It lets the base class apply the new max, reads the effective value back with `getMax()` (the base may adjust it, for example negative to 0), clamps the stored tertiary value down to it, and refreshes the tertiary layer. I refresh only when the effective max actually changes, to match the base class, which does nothing for an unchanged max. Re-clamping inside `setTertiaryProgress` alone would not help, because that path never runs when only max changes.

With the change, max 100 and tertiary 50 followed by `setMax(200)` gives level 2500. `setMax(40)` gives a stored value of 40 and level 10000. `setMax(0)` clamps the value to 0, and `getScale` gives 0. The indeterminate check is deliberately not applied here, because clamping must hold regardless. The base constructor probably calls `setMax` before the field initialiser runs. At that point the refresh uses 0, which is harmless: the drawable may be null (then it only invalidates) or get the same level `setProgressDrawable` already gives it. A test should check the stored tertiary value and the tertiary layer level after shrinking and growing max. The field comment needs to mention the new clamping.

@@ -21,8 +21,8 @@
 public class LiveSeekBar extends AppCompatSeekBar {
     private static final NiceLogger LOGGER = Logger.forClass(LiveSeekBar.class);
     /**
-     * Last applied tertiary value, kept within 0..getMax() by setTertiaryProgress; 0 until it is
-     * set.
+     * Last applied tertiary value, kept within 0..getMax() by setTertiaryProgress and setMax; 0
+     * until it is set.
      */
     private int mTertiaryProgress = 0;
 
@@ -74,6 +74,25 @@
     }
 
     /**
+     * {@inheritDoc}
+     * The stored tertiary progress is clamped to the new max and its layer level is recomputed,
+     * since that level depends on max.
+     */
+    @Override
+    public synchronized void setMax(final int max) {
+        final int oldMax = getMax();
+        super.setMax(max);
+        final int newMax = getMax();
+        if (newMax == oldMax) {
+            return;
+        }
+        if (mTertiaryProgress > newMax) {
+            mTertiaryProgress = newMax;
+        }
+        refreshProgress(R.id.tertiaryProgress, mTertiaryProgress);
+    }
+
+    /**
      * Turns progress into a 0..10000 Drawable level; with max 200 and progress 50, the scale is
      * 0.25 and the level is 2500.
      */
